printReceipt treats every receipt as a fiscal print before it knows whether the receipt needs a printer. Receipts that are not cash or POS, and receipts that already have a fiscal document, are recorded as started prints and can be refused with the "no printer" code. Meanwhile a blank printer URI, or one that is just the text "null", is not recognised as missing, so a device session is opened on it. Only a receipt that is really going to the printer should be refused for a missing printer or recorded as started. Other printer URIs must keep working.

printReceipt does two things too early. Right after choosing doc, it logs print_fiscal with state "start" and then checks the printer URI. Only after that does it look at receipt.invoiceType and at whether doc is positive. A receipt that never reaches FiscalDeviceSession therefore still counts as a started fiscal print, and it can still be turned away with ERROR_NO_PRINTER_URI although it needs no printer.

The printer check itself is also weaker than its purpose. It compares uri.scheme with "null", which matches a URI such as "null:0". The more likely ways for a printer setting to be missing are an empty string and the bare text "null", the result of turning a null value into a string. Neither contains a colon, so Uri.parse gives both a null scheme. StringUtils.equals is a project helper, and I expect it to report a null scheme and the text "null" as different, so both values pass the check and a session is opened for a printer that does not exist.

The two faults have to be fixed together. If I only taught the early check to recognise blank text, a shop without a printer would start to get code 1 for every invoice that is neither CASH nor POS, where today an empty URI does no harm to such a receipt. Widening the check is safe only once it runs on the path that opens a session. So I move it into the cash and POS branch, after the duplicate test and just before the session.

The obvious way to widen the check is to refuse every URI whose scheme is null. I decide against that, because a bare device path or a host name without a port also has no scheme, and FiscalDeviceSession may accept such values. I can't tell from this code that it doesn't, and refusing a printer that works today would be worse than the present gap. The new test refuses only text that cannot name a printer, which is blank text and exactly "null", and it keeps the existing scheme comparison. It goes into a small private function, so the three forms are explained in one place and the branch stays short.

Take a cash receipt with fiscalDocNum 0, fallbackDocNum 0 and the printer URI "null". Today doc is 0, the start event is logged, the scheme is null, the check most likely passes, the duplicate test does not apply because 0 is not greater than 0, and a session is opened on a URI that leads nowhere. With the change, doc is still 0 and the receipt still gets past the duplicate test. Then the text matches "null", the callback receives 1, the function returns null, and neither a start event nor a session follows.

Now take a receipt whose invoiceType is neither CASH nor POS, with the URI "null:0". Today the start event is logged, the scheme reads "null", and the callback receives 1 for a receipt that was never meant for the device. Afterwards the receipt does not enter the cash and POS branch at all, so no start event is logged and the callback is not told that a printer is missing.

Duplicates deserve a deliberate decision. With fiscalDocNum 42 and the URI "null:0", the present code answers with code 1, while the same receipt with an empty URI is already logged as print_duplicate_fiscal. I put the duplicate test before the printer check, so both URIs lead to the duplicate result. That is the more useful answer, because the receipt already has its fiscal document and setting up a printer would change nothing. The comment on the duplicate test states this order, since someone could otherwise move the check back up.

The start event now follows the printer check and directly precedes the session, and its name, state and fields are unchanged. The later complete event is on the same path, so a start without a complete now points to a session that did not finish normally, rather than to a refused, duplicate or non-fiscal receipt. The number of start events will drop for shops with many such receipts. Anyone who reads these counts should know that, although the old figure did not measure started prints. startAt is still taken immediately before the session, so the time given to FiscalReceiptPrinter does not include the check or the logging.

reportDailyTotals also opens a session straight from its printerUri, but I leave it alone. It has no callback through which to report code 1, and returning null instead could hide a failure that PosOrdersViewModel probably handles in its own way. The signature of printReceipt and the value of the error code stay the same, so the call in FiscalReceiptPrint compiles as before. The file header and the comment on the constant both describe the old rule, so they have to be reworded.

Tests should pin down the order as well as the new values. A cash receipt without a document number should get code 1 and no start event for "", "   ", "null" and "null:0", while a URI without a scheme such as "/dev/usb/lp0" should still reach the session. A duplicate and a receipt of another invoice type should never trigger the callback with code 1, whatever the URI is. One ordinary cash print should log start once, before the session is opened.

@@ -1,9 +1,10 @@
 /*
  * Entry points for fiscal printing that log analytics events and then open a FiscalDeviceSession
  * on the parsed printer URI, running one device action through useDevice. reportDailyTotals runs
- * ReadDailyTotals. printReceipt picks a document number, rejects a URI whose scheme reads "null",
- * and prints only cash or POS receipts that have no known document number. FiscalReceiptPrinter
- * writes its outcome into a shared Ref, and printReceipt returns that value.
+ * ReadDailyTotals. printReceipt picks a document number and prints only cash or POS receipts that
+ * have no known document number. Only such a receipt needs a printer, so only then is a missing
+ * printer URI rejected or a started print logged. FiscalReceiptPrinter writes its outcome into a
+ * shared Ref, and printReceipt returns that value.
  */
 package app.printer
 
@@ -21,7 +22,8 @@
 object FiscalPrinter {
 
     /**
-     * Code passed to the callback when the printer URI is rejected.
+     * Code passed to the callback when a receipt has to be printed but the printer URI names no
+     * printer.
      */
     private val ERROR_NO_PRINTER_URI = 1
 
@@ -35,31 +37,29 @@
         return FiscalDeviceSession(Uri.parse(printerUri)).useDevice(context, ReadDailyTotals(0))
     }
 
+    /**
+     * Tells whether the printer URI names no printer at all. Blank text and the bare text "null"
+     * have no scheme, so they are compared as text, while "null:0" is recognised by its scheme.
+     * Other URIs without a scheme are left for the device session to judge.
+     */
+    private fun isPrinterMissing(printerUri: String, uri: Uri): Boolean {
+        return printerUri.isBlank() ||
+            printerUri == "null" ||
+            StringUtils.equals(uri.scheme, "null", false)
+    }
+
     suspend fun printReceipt(context: Context, printerUri: String, receipt: Receipt, fallbackDocNum: Int, logoUri: String?, callback: Function1<Any?, Any?>): Any? {
         // A zero fiscalDocNum falls back to fallbackDocNum. For example, 0 and 42 give 42, while 0
         // and 0 give 0.
         val doc = if (receipt.fiscalDocNum != 0) receipt.fiscalDocNum else fallbackDocNum
-
-        val analytics = AnalyticsProvider.getAnalytics()
-        analytics.logEvent("print_fiscal", Bundle().apply {
-            putLong("printer", printerUri.hashCode().toLong())
-            putString("state", "start")
-            putLong("receiptId", receipt.id)
-        })
-
-        val uri = Uri.parse(printerUri)
-        // The callback receives code 1 and no device session is opened.
-        if (StringUtils.equals(uri.scheme, "null", false)) {
-            callback.invoke(ERROR_NO_PRINTER_URI)
-            return null
-        }
 
         // Shared with FiscalReceiptPrinter, which fills it in. It stays null on the paths that do
         // not print.
         var result = Ref.ObjectRef<Int?>()
         if (receipt.invoiceType === ReceiptInvoiceType.CASH || receipt.invoiceType === ReceiptInvoiceType.POS) {
             // A positive number means the receipt already has a fiscal document, so it is logged
-            // as a duplicate and not printed again.
+            // as a duplicate and not printed again. This comes before the printer check, because a
+            // duplicate needs no printer.
             if (doc > 0) {
                 AnalyticsProvider.getAnalytics().logEvent("print_duplicate_fiscal", Bundle().apply {
                     putLong("printer", printerUri.hashCode().toLong())
@@ -68,6 +68,20 @@
                 })
                 return result.element
             }
+
+            val uri = Uri.parse(printerUri)
+            // The callback receives code 1 and no device session is opened.
+            if (isPrinterMissing(printerUri, uri)) {
+                callback.invoke(ERROR_NO_PRINTER_URI)
+                return null
+            }
+
+            // Logged only once the receipt is really about to go to the device.
+            AnalyticsProvider.getAnalytics().logEvent("print_fiscal", Bundle().apply {
+                putLong("printer", printerUri.hashCode().toLong())
+                putString("state", "start")
+                putLong("receiptId", receipt.id)
+            })
 
             val startAt = AppUtils.now()
             FiscalDeviceSession(uri).useDevice(context, FiscalReceiptPrinter(doc, result, receipt, { callback(it) }, logoUri ?: "", printerUri, startAt, fallbackDocNum))
